The splash screen shown after the notice is accepted always stays up for exactly three seconds, because the wait is written into the code. Different games need a shorter or longer splash, for example to give the age badge and the licence number more time, or to get players into the game faster. Each game should be able to set this time in its other config, in milliseconds. A missing, malformed or negative value should still give today's three seconds, and a very large value should be capped so that a typo cannot keep players on the splash screen.

Today setupNoticeLayout fills in the author and number texts, picks the age badge, and then starts an AlphaAnimation on the splash layout. That animation runs from alpha 1 to alpha 1, so it shows no visible change. Its only job is to time the splash. The length is set by alphaAnimation.setDuration(3000), and the comment above it says 三秒消失. When the animation ends, SplashAnimationListener takes over. This probably moves the player on to the game. So the wait is fixed at 3000 ms for every game that uses the SDK, and changing it needs a new build.

The method already has what it needs to make this configurable. It loads otherConfigs through PlacementConfigLoader.getOtherConfig(activity) and reads the "age" entry from it a few lines before the animation. That map is the right place for a per-game display setting like this one. It is already loaded at that point, so reading the duration from it costs nothing extra, and it keeps all splash presentation settings together. The author and number come from configMap, which is the section chosen by AppInfo.configSection. I could put the duration there too. But the age badge, which is also about how the splash looks rather than what it says, already lives in otherConfigs, so I follow that pattern.

I add a new key, "splash_duration", holding a whole number of milliseconds. It is optional. Configs that exist today do not have it, and for them nothing changes: the splash still lasts 3000 ms. No existing key changes meaning, and no stored data or server setting is touched.

The value comes from a hand-edited config, so the parsing has to be forgiving. The age entry is parsed with a bare Integer.parseInt, which throws on a bad value. That is tolerable there, because without an age the badge cannot be chosen at all. A bad duration, though, should never break the splash, because there is a safe answer: the old three seconds. So a missing entry, an empty or whitespace-only entry, a value that is not a number, and a negative value all fall back to the default. Negative values matter beyond tidiness. Animation.setDuration throws IllegalArgumentException for a negative duration, so passing such a value through would crash setupNoticeLayout. I trim the value before parsing, so " 1500 " is read as 1500 instead of falling back.

For the upper end I cap at 10000 ms. A value like 60000, perhaps meant as 6000, would otherwise leave the player on a static screen for a minute with nothing to press. Capping is better than falling back to the default, because the author clearly asked for a long splash, and the longest allowed one is the closest honest answer. Zero is kept as it is. An animation of zero length ends on its first frame, so the listener probably runs almost at once. That is a reasonable way for a game to say it wants no pause.

I put the parsing in its own static helper, resolveSplashDuration, which takes the config map and returns a long. I do not write it inline in setupNoticeLayout. setupNoticeLayout needs a real activity, real layouts and resources, and a running animation. A pure function of a map can be tested directly, and the class's test probably sits in the same package, com.oo.sdk. For that reason I make the helper package-private instead of private, so the test can call it without any Robolectric setup. It takes a plain Map<String, String>. The LinkedHashMap from getOtherConfig fits that type, and Map is already imported. I do not add a null check on the map itself, because setupNoticeLayout has already called otherConfigs.get("age") before it gets this far.

The default, the maximum and the key name become public constants next to FLAG_DEFAULT. The default and maximum are long values, because setDuration takes a long and the parsing uses Long.parseLong, so no narrowing happens anywhere. Making the key a constant means the documentation and the code cannot drift apart. The default being public also lets the test and any other caller refer to "the usual splash time" instead of repeating 3000.

The order of work in setupNoticeLayout stays as it is. The author, number and age badge are set first, in the same order. A missing "age" still makes parseInt throw before the duration is ever read, so that existing failure is neither hidden nor changed. The animation is still an AlphaAnimation from 1 to 1. It still starts on splashLinearLayout, and the listener is still set after startAnimation, which works because the animation only begins on the next drawn frame. The only difference is the number given to setDuration.

Here are some concrete cases. With otherConfigs holding only "age" = "16", the present code sets the badge drawable year_16 and waits 3000 ms. The new code does the same: resolveSplashDuration finds no "splash_duration" entry and returns 3000. With "age" = "12" and "splash_duration" = "1500", the present code ignores the new entry and still waits 3000 ms, while the new code waits 1500 ms. With "splash_duration" = "60000", the new code waits 10000 ms. With "abc" or "-1", it waits 3000 ms, where a naive parse would have thrown, either from parseLong or from setDuration.

Some comments become false with this change and have to be corrected. The file header says control passes to SplashAnimationListener "after a 3000 ms animation". It now has to say that the delay defaults to 3000 ms and can be set with the splash_duration entry. The comment inside setupNoticeLayout says the animation "only times 3000 ms", and the 三秒消失 label above it says three seconds flat. Both need the same correction. I also extend the method's Javadoc so readers of the public API learn where the duration comes from.

No public signature changes. setupNoticeLayout still takes a NoticeSplashActivity and returns nothing, so ApplicationInitCallback, which calls NoticeSplashActivity.setupNoticeLayout(activity), compiles and behaves exactly as before for configs without the new key. onCreate is untouched: the notice dialog, the acceptance flag, the root check and the init call keep their current behaviour.

The tests should cover resolveSplashDuration on its own. A map without the key should give DEFAULT_SPLASH_DURATION_MS, and so should a blank value, "abc", and "-1". "1500" and " 1500 " should both give 1500. "0" should give 0, "10000" should give 10000, and "60000" should give MAX_SPLASH_DURATION_MS. A value too large even for a long, such as twenty nines, throws NumberFormatException in parseLong, and it is worth one case to show that it falls back to the default. The existing launch-based test can stay as it is. If it can reach the splash, one extra case could check that the animation on the splash layout reports the configured duration, but the unit cases carry the main weight.

@@ -6,7 +6,8 @@
  * a non-cancelable dialog from named resources, fills its texts, and hands the preferences, the
  * dialog and a shared callback to the accept, cancel and link listeners. The static
  * setupNoticeLayout shows the splash layout with author, number and age badge, then hands control
- * to SplashAnimationListener after a 3000 ms animation.
+ * to SplashAnimationListener after a splash delay. The delay defaults to 3000 ms and can be set in
+ * milliseconds with the splash_duration entry of the other config, capped at 10000 ms.
  */
 package com.oo.sdk;
 
@@ -57,7 +58,27 @@
   public static final int FLAG_DEFAULT = View.SYSTEM_UI_FLAG_VISIBLE;
 
   /**
+   * Splash display time in milliseconds, used when the other config has no usable
+   * {@link #SPLASH_DURATION_KEY} entry.
+   */
+  public static final long DEFAULT_SPLASH_DURATION_MS = 3000L;
+
+  /**
+   * Upper bound in milliseconds for a configured splash display time, so that a mistyped value
+   * cannot hold the player on the splash screen.
+   */
+  public static final long MAX_SPLASH_DURATION_MS = 10000L;
+
+  /**
+   * Key in the other config that sets the splash display time in milliseconds.
+   */
+  public static final String SPLASH_DURATION_KEY = "splash_duration";
+
+  /**
    * 设置主layout
+   *
+   * <p>The splash stays up for the time given by {@link #SPLASH_DURATION_KEY} in the other config,
+   * or {@link #DEFAULT_SPLASH_DURATION_MS} when it is not set.
    *
    * @param activity 当前activity
    */
@@ -109,14 +130,48 @@
     ageRate.setBackgroundResource(
         activity.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName()));
 
-    // 三秒消失
+    // 闪屏时长，默认三秒
+    long splashDuration = resolveSplashDuration(otherConfigs);
     Animation alphaAnimation = new AlphaAnimation(1f, 1f);
-    // Alpha runs from 1 to 1, so nothing visibly changes and the animation only times 3000 ms. The
-    // listener set after startAnimation still fires, because the animation starts on the next
-    // drawn frame.
-    alphaAnimation.setDuration(3000);
+    // Alpha runs from 1 to 1, so nothing visibly changes and the animation only times the splash:
+    // 3000 ms unless the other config sets splash_duration. The listener set after startAnimation
+    // still fires, because the animation starts on the next drawn frame.
+    alphaAnimation.setDuration(splashDuration);
     splashLinearLayout.startAnimation(alphaAnimation);
     alphaAnimation.setAnimationListener(new SplashAnimationListener(activity));
+  }
+
+  /**
+   * 读取闪屏显示时长
+   *
+   * <p>Reads {@link #SPLASH_DURATION_KEY} from the given config. A missing, blank, non-numeric or
+   * negative value gives {@link #DEFAULT_SPLASH_DURATION_MS}; a value above
+   * {@link #MAX_SPLASH_DURATION_MS} is capped to it. Zero is kept, so the splash ends on its first
+   * frame.
+   *
+   * @param otherConfigs other config loaded by PlacementConfigLoader
+   * @return splash display time in milliseconds
+   */
+  static long resolveSplashDuration(Map<String, String> otherConfigs) {
+    String value = otherConfigs.get(SPLASH_DURATION_KEY);
+    if (value == null) {
+      return DEFAULT_SPLASH_DURATION_MS;
+    }
+    value = value.trim();
+    if (value.isEmpty()) {
+      return DEFAULT_SPLASH_DURATION_MS;
+    }
+    long duration;
+    try {
+      duration = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return DEFAULT_SPLASH_DURATION_MS;
+    }
+    // setDuration rejects negative values, so they fall back to the default instead.
+    if (duration < 0) {
+      return DEFAULT_SPLASH_DURATION_MS;
+    }
+    return Math.min(duration, MAX_SPLASH_DURATION_MS);
   }
 
   @Override
